The add-dish screen's interactor spells out the dish's form fields three times: once for creating a dish, once for an edit that uploads a new picture, and once more for an edit without one. The server field names and the argument each one carries are copied by hand in every list. A field added or renamed in one request can silently go missing from another, so create and edit would drift apart. The edit without a picture also builds a full set of multipart parts it never sends. The field list should be defined once, and the requests should keep sending exactly what they send today.

Today `addDishServiceData` turns every text argument into a `RequestBody` through `RetrofitUtils.createPartFromString`. It keeps each one in its own local variable and then puts all 22 into a `Map<String, RequestBody>` under the server's field names, from "user_id" down to "days_of_week[]". `editDishServiceData` repeats the same two steps with "id" in place of "user_id". When no picture is given, it then builds a third map, `simpleData`, from the raw strings, with the same keys written out a third time and an extra "image" entry holding an empty string.

The three lists are meant to describe the same dish, and the server reads them under the same names. Nothing ties them together except a reader's care. If someone adds a field to the create request and forgets the edit request, or only the plain-form branch of the edit, the app keeps compiling. Edits then quietly drop that field or leave it stale on the server. The lists already show how fragile this is. In the create method the weekday body is declared before the from/to bodies, while the edit method declares them in a different order. Each copy has to be checked key by key to be sure they agree.

There is also a small waste in the edit path. The 22 `RequestBody` objects and the multipart map are built before the code checks whether an image exists. When `image` is null, that map is thrown away and `simpleData` is built from the strings instead. So the edit without a picture pays for two full copies of the fields and sends one.

I want one place that knows the dish fields shared by both requests. I'll add a private method that takes the 21 shared arguments and returns a `Map<String, String>` keyed by the server names. Each caller adds its own identifying key: "user_id" when creating, "id" when editing. A second small private method wraps every value of such a map with `RetrofitUtils.createPartFromString` under the same key. This gives the multipart map that `addDishViaJson` and the three-argument `editDishViaJson` expect.

The two edit branches then come from the same source. The plain-form branch copies the field map into a fresh `simpleData` and adds the empty "image" entry. The multipart branch converts the field map to parts and passes it with the image part. The conversion happens only in the branch that sends parts, so the unused multipart map disappears from the edit without a picture.

I considered keeping the `RequestBody` map as the single source and deriving the string map from it. A `RequestBody` cannot be read back into its string cheaply or cleanly, so the direction has to be strings first and parts second. I also considered making the create request call the edit logic or the other way round. But they post to different endpoints, with different identifiers and different response models (`AddDishModel` versus `CommonResModel`), so only the field set is really shared. Sharing the response handling is a separate matter, and I leave the callbacks exactly as they are.

The key names must stay byte for byte as they are, including the array-style "from_time[]", "to_time[]" and "days_of_week[]". The server depends on them. The comment explaining that these keys carry a single string each moves into the new field-building method, where the keys now live. The comment in `addDishServiceData` about map keys deciding the field names the server sees still holds. It now points at the keys in that helper plus the "user_id" line. The comment about the dish's id going under "id" stays next to the line that puts it.

Values pass through unchanged. A null argument was handed to `createPartFromString` before and still is. In the plain-form branch a null was put into `simpleData` before and still is, because copying a `HashMap` keeps null values. The `simpleData` field keeps its role and its javadoc stays true: each edit without a picture still assigns a brand-new map to it, just built by copying instead of by 23 separate puts.

One thing does shift slightly: the iteration order of the maps. Both were plain `HashMap`s before, so their order followed the key hashes and the table size, and the order of the puts only among keys sharing a bucket. A copied `HashMap` may size its table differently, so the order of form fields or multipart parts can come out differently. It was never defined, and form and multipart fields are looked up by name, so this is not a behaviour a server can rely on. I keep `HashMap` rather than switching to `LinkedHashMap`, so I don't introduce an ordering nobody asked for.

Take an edit with serviceId "17" and an empty picture path. Today `image` stays null. The code builds 22 unused `RequestBody` objects and a 22-entry part map. It then builds `simpleData` with 23 entries: the 21 shared fields, "id" → "17", and "image" → "". Finally it calls `editDishViaJson("17.json", simpleData)`. Afterwards the field map has the 21 shared entries plus "id" → "17". Its copy gains "image" → "", giving the same 23 entries and the same call with "17.json". No parts are created.

Now a create call with a non-blank picture path. Today the request carries 22 text parts, "user_id" through "days_of_week[]", plus the "image" file part. Afterwards the field map holds the same 21 shared keys plus "user_id", and the part map built from it has the same 22 keys with the same values. The image part is built exactly as before. The listener sees the same sequence of progress, toast, error and success calls, because none of the callback code changes.

The edge cases are mainly about not losing anything in the move. The blank-path check (`picturePath.trim().isEmpty()`) still decides between the two edit branches, and it still runs before the fields are sent. The `requestCall` local stays final and is assigned in exactly one branch. "image" appears only in the plain-form map, as before, and never as a text part in the multipart request. The "id" key must be present in both edit branches. Both branches now derive from the same field map, so that can no longer diverge. The presenter only constructs the interactor through its no-argument constructor, and every public method keeps its signature. Nothing outside this class needs to change.

A test should pin down the key set and values of the field map for a known set of arguments: 21 keys with each argument under its expected name. It should also show that a null argument survives as a null value. For the edit without a picture, it should check that `simpleData` afterwards holds those 21 entries plus "id" and an empty "image", 23 in all. For the create request, it should check that the part map has exactly the field keys plus "user_id". Checking those counts and names against the strings listed today is the best guard that the consolidation neither drops nor renames a field.

@@ -84,57 +84,18 @@
             image = RetrofitUtils.createFilePart("image", picturePath, RetrofitUtils.MEDIA_TYPE_IMAGE_PNG);
         }
 
-        // Each argument becomes its own text part; the map keys below decide the field names the
-        // server sees, so renaming a key changes the request.
-        RequestBody userIdBody = RetrofitUtils.createPartFromString(userId);
-        RequestBody dishNameBody = RetrofitUtils.createPartFromString(dishName);
-        RequestBody supDishBody = RetrofitUtils.createPartFromString(suppDis);
-        RequestBody categroyIdBody = RetrofitUtils.createPartFromString(categoryId);
-        RequestBody costPriceBody = RetrofitUtils.createPartFromString(price);
-        RequestBody currencyIdBody = RetrofitUtils.createPartFromString(currencyId);
-        RequestBody longDescriptionBody = RetrofitUtils.createPartFromString(longDesc);
-        RequestBody shortDescriptionBody = RetrofitUtils.createPartFromString(shortDesc);
-        RequestBody ingredientsServicBody = RetrofitUtils.createPartFromString(ingrData);
-        RequestBody startDateServBody = RetrofitUtils.createPartFromString(startDateService);
-        RequestBody endDateServBody = RetrofitUtils.createPartFromString(endDateService);
-        RequestBody preOrderTimeServBody = RetrofitUtils.createPartFromString(preOrderTimService);
-        RequestBody preOrderTyptServBody = RetrofitUtils.createPartFromString(preOrderSerType);
-        RequestBody cuisServBody = RetrofitUtils.createPartFromString(cuisIdServ);
-        RequestBody otherCuisinServBody = RetrofitUtils.createPartFromString(otherCuisServ);
-        RequestBody glutenStatusServBody = RetrofitUtils.createPartFromString(glutenStatusServ);
-        RequestBody foodTypeServBody = RetrofitUtils.createPartFromString(foodTypService);
-        RequestBody promotionServBody = RetrofitUtils.createPartFromString(promotionServ);
-        RequestBody courseServBody = RetrofitUtils.createPartFromString(courseServ);
-        RequestBody dayOfWeekServBody = RetrofitUtils.createPartFromString(daysOfWeekServ);
-        RequestBody fromTimeServBody = RetrofitUtils.createPartFromString(fromTimServ);
-        RequestBody toTimeServBody = RetrofitUtils.createPartFromString(toTimeServ);
+        // Each argument becomes its own text part; the keys set by buildDishFields and the
+        // "user_id" key below decide the field names the server sees, so renaming a key changes
+        // the request.
+        Map<String, String> fields = buildDishFields(dishName, suppDis, categoryId, price, currencyId,
+                longDesc, shortDesc, ingrData, startDateService, endDateService, preOrderTimService,
+                preOrderSerType, cuisIdServ, otherCuisServ, glutenStatusServ, foodTypService,
+                promotionServ, courseServ, fromTimServ, toTimeServ, daysOfWeekServ);
+        fields.put("user_id", userId);
 
 
         // Text fields sent as multipart parts next to the image
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("user_id", userIdBody);
-        map.put("dish_name", dishNameBody);
-        map.put("supporting_dish", supDishBody);
-        map.put("category_id", categroyIdBody);
-        map.put("price", costPriceBody);
-        map.put("currency", currencyIdBody);
-        map.put("long_description", longDescriptionBody);
-        map.put("short_description", shortDescriptionBody);
-        map.put("ingredients", ingredientsServicBody);
-        map.put("service_start_date", startDateServBody);
-        map.put("service_end_date", endDateServBody);
-        map.put("pre_order_time", preOrderTimeServBody);
-        map.put("pre_order_type", preOrderTyptServBody);
-        map.put("cuisine_id", cuisServBody);
-        map.put("other_cuisine", otherCuisinServBody);
-        map.put("gluten_status", glutenStatusServBody);
-        map.put("food_type", foodTypeServBody);
-        map.put("promotion", promotionServBody);
-        map.put("course", courseServBody);
-        // These keys use array-style form naming, yet each carries only the one string passed in.
-        map.put("from_time[]", fromTimeServBody);
-        map.put("to_time[]", toTimeServBody);
-        map.put("days_of_week[]", dayOfWeekServBody);
+        Map<String, RequestBody> map = toPartMap(fields);
 
 
         // The call combines the text-part map with the optional image part; Retrofit later
@@ -420,55 +381,14 @@
             image = RetrofitUtils.createFilePart("image", picturePath, RetrofitUtils.MEDIA_TYPE_IMAGE_PNG);
         }
 
-        RequestBody serviceIdBody = RetrofitUtils.createPartFromString(serviceId);
-        RequestBody dishNameBody = RetrofitUtils.createPartFromString(dishName);
-        RequestBody supDishBody = RetrofitUtils.createPartFromString(suppDis);
-        RequestBody categroyIdBody = RetrofitUtils.createPartFromString(categoryId);
-        RequestBody costPriceBody = RetrofitUtils.createPartFromString(price);
-        RequestBody currencyIdBody = RetrofitUtils.createPartFromString(currencyId);
-        RequestBody longDescriptionBody = RetrofitUtils.createPartFromString(longDesc);
-        RequestBody shortDescriptionBody = RetrofitUtils.createPartFromString(shortDesc);
-        RequestBody ingredientsServicBody = RetrofitUtils.createPartFromString(ingrData);
-        RequestBody startDateServBody = RetrofitUtils.createPartFromString(startDateService);
-        RequestBody endDateServBody = RetrofitUtils.createPartFromString(endDateService);
-        RequestBody preOrderTimeServBody = RetrofitUtils.createPartFromString(preOrderTimService);
-        RequestBody preOrderTyptServBody = RetrofitUtils.createPartFromString(preOrderSerType);
-        RequestBody cuisServBody = RetrofitUtils.createPartFromString(cuisIdServ);
-        RequestBody otherCuisinServBody = RetrofitUtils.createPartFromString(otherCuisServ);
-        RequestBody glutenStatusServBody = RetrofitUtils.createPartFromString(glutenStatusServ);
-        RequestBody foodTypeServBody = RetrofitUtils.createPartFromString(foodTypService);
-        RequestBody promotionServBody = RetrofitUtils.createPartFromString(promotionServ);
-        RequestBody courseServBody = RetrofitUtils.createPartFromString(courseServ);
-        RequestBody fromTimeServBody = RetrofitUtils.createPartFromString(fromTimServ);
-        RequestBody toTimeServBody = RetrofitUtils.createPartFromString(toTimeServ);
-        RequestBody dayOfWeekServBody = RetrofitUtils.createPartFromString(daysOfWeekServ);
-
-
-        // Text fields sent as multipart parts next to the image
-        Map<String, RequestBody> map = new HashMap<>();
+        // Field values shared by both request shapes below; they become multipart parts only when
+        // an image is sent.
+        Map<String, String> fields = buildDishFields(dishName, suppDis, categoryId, price, currencyId,
+                longDesc, shortDesc, ingrData, startDateService, endDateService, preOrderTimService,
+                preOrderSerType, cuisIdServ, otherCuisServ, glutenStatusServ, foodTypService,
+                promotionServ, courseServ, fromTimServ, toTimeServ, daysOfWeekServ);
         // The dish's own id goes under "id" here, where the create request sends "user_id".
-        map.put("id", serviceIdBody);
-        map.put("dish_name", dishNameBody);
-        map.put("supporting_dish", supDishBody);
-        map.put("category_id", categroyIdBody);
-        map.put("price", costPriceBody);
-        map.put("currency", currencyIdBody);
-        map.put("long_description", longDescriptionBody);
-        map.put("short_description", shortDescriptionBody);
-        map.put("ingredients", ingredientsServicBody);
-        map.put("service_start_date", startDateServBody);
-        map.put("service_end_date", endDateServBody);
-        map.put("pre_order_time", preOrderTimeServBody);
-        map.put("pre_order_type", preOrderTyptServBody);
-        map.put("cuisine_id", cuisServBody);
-        map.put("other_cuisine", otherCuisinServBody);
-        map.put("gluten_status", glutenStatusServBody);
-        map.put("food_type", foodTypeServBody);
-        map.put("promotion", promotionServBody);
-        map.put("course", courseServBody);
-        map.put("from_time[]", fromTimeServBody);
-        map.put("to_time[]", toTimeServBody);
-        map.put("days_of_week[]", dayOfWeekServBody);
+        fields.put("id", serviceId);
 
 
         // Declared final and assigned in exactly one of the two branches below before it is
@@ -482,36 +402,14 @@
         if (image == null) {
             Log.e("image not send", "edit");
             // A fresh map on each call, so values from an earlier edit never carry into this one.
-            simpleData = new HashMap<>();
-            simpleData.put("id", serviceId);
-            simpleData.put("dish_name", dishName);
-            simpleData.put("supporting_dish", suppDis);
-            simpleData.put("category_id", categoryId);
-            simpleData.put("price", price);
-            simpleData.put("currency", currencyId);
-            simpleData.put("long_description", longDesc);
-            simpleData.put("short_description", shortDesc);
-            simpleData.put("ingredients", ingrData);
-            simpleData.put("service_start_date", startDateService);
-            simpleData.put("service_end_date", endDateService);
-            simpleData.put("pre_order_time", preOrderTimService);
-            simpleData.put("pre_order_type", preOrderSerType);
-            simpleData.put("cuisine_id", cuisIdServ);
-            simpleData.put("other_cuisine", otherCuisServ);
-            simpleData.put("gluten_status", glutenStatusServ);
-            simpleData.put("food_type", foodTypService);
-            simpleData.put("promotion", promotionServ);
-            simpleData.put("course", courseServ);
-            simpleData.put("from_time[]", fromTimServ);
-            simpleData.put("to_time[]", toTimeServ);
-            simpleData.put("days_of_week[]", daysOfWeekServ);
+            simpleData = new HashMap<>(fields);
             // This branch sends an explicit empty "image" value and attaches no file.
             simpleData.put("image", "");
             Log.e("edit dish data: ", simpleData.toString());
             requestCall = apis.editDishViaJson(id, simpleData);
         } else {
             // With a new picture, the multipart text map and the image part are sent together.
-            requestCall = apis.editDishViaJson(id, map, image);
+            requestCall = apis.editDishViaJson(id, toPartMap(fields), image);
         }
 
         requestCall.enqueue(new Callback<CommonResModel>() {
@@ -566,4 +464,52 @@
             }
         });
     }
+
+    /**
+     * Collects the text fields shared by the create and edit requests under their server field
+     * names. The caller adds its own identifying field ("user_id" when creating, "id" when
+     * editing) before the map is sent.
+     */
+    private Map<String, String> buildDishFields(String dishName, String suppDis, String categoryId, String price,
+                                                String currencyId, String longDesc, String shortDesc, String ingrData,
+                                                String startDateService, String endDateService, String preOrderTimService,
+                                                String preOrderSerType, String cuisIdServ, String otherCuisServ,
+                                                String glutenStatusServ, String foodTypService, String promotionServ,
+                                                String courseServ, String fromTimServ, String toTimeServ, String daysOfWeekServ) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("dish_name", dishName);
+        fields.put("supporting_dish", suppDis);
+        fields.put("category_id", categoryId);
+        fields.put("price", price);
+        fields.put("currency", currencyId);
+        fields.put("long_description", longDesc);
+        fields.put("short_description", shortDesc);
+        fields.put("ingredients", ingrData);
+        fields.put("service_start_date", startDateService);
+        fields.put("service_end_date", endDateService);
+        fields.put("pre_order_time", preOrderTimService);
+        fields.put("pre_order_type", preOrderSerType);
+        fields.put("cuisine_id", cuisIdServ);
+        fields.put("other_cuisine", otherCuisServ);
+        fields.put("gluten_status", glutenStatusServ);
+        fields.put("food_type", foodTypService);
+        fields.put("promotion", promotionServ);
+        fields.put("course", courseServ);
+        // These keys use array-style form naming, yet each carries only the one string passed in.
+        fields.put("from_time[]", fromTimServ);
+        fields.put("to_time[]", toTimeServ);
+        fields.put("days_of_week[]", daysOfWeekServ);
+        return fields;
+    }
+
+    /**
+     * Wraps every field value as a multipart text part under the same key.
+     */
+    private Map<String, RequestBody> toPartMap(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), RetrofitUtils.createPartFromString(field.getValue()));
+        }
+        return parts;
+    }
 }
